The local interface can only empty the avisos cache as a whole, through esborrarTotAvisosCache. When a single aviso is withdrawn or turns out to be wrong, a caller has to clear every cached aviso and add the rest back one by one. Local callers need a way to evict just one aviso by its identifier and to learn whether it was cached at all.

Today the local view has a tidy set of operations on single Gustbavisos records: altaAviso, updateAviso and obtenirAviso for the stored record, and altaUpdateAvisoCache to put one aviso into the cache. Removal is the odd one out. The only way to take anything out of the cache is esborrarTotAvisosCache, which takes no argument and returns nothing, so it always drops everything. Any caller that wants one aviso gone has to rebuild the cache around it.

I want a per-record counterpart to altaUpdateAvisoCache: a method that takes the aviso identifier and removes only that entry. For the parameter type I follow obtenirAviso, which already identifies an aviso by an Integer idAviso, so callers can pass the same value to both. For the result I follow altaUpdateAvisoCache, which returns a boolean. That lets the caller tell "removed" from "was not cached" without a second query. I considered adding an argument to esborrarTotAvisosCache, but that would break every existing caller of it, and the name says "tot". I also considered returning the removed Gustbavisos, but a boolean keeps it consistent with the cache method it mirrors. Like the other cache methods here, the new one declares no checked exception. The JusticiaBusinessException methods all touch the stored records, and this one only touches the cache.

Take a cache that holds avisos 31, 32 and 33. Today, to drop 32 a caller calls esborrarTotAvisosCache, which leaves obtenirAvisosCache empty. It then has to call altaUpdateAvisoCache for 31 and for 33 again, and for a moment the cache holds nothing. With the new method, esborrarAvisoCache(32) returns true and the cache keeps 31 and 33 throughout. A second call with 32 returns false. A null identifier also returns false rather than failing, which is what the documented contract promises.

The method belongs only to the local interface, alongside the other record-maintenance operations that the remote one lacks. So the header comment that lists those local-only additions has to name it, or it becomes incomplete. The comment should also say that the group now maintains cached copies as well as records. The stored record is untouched by eviction, so obtenirAviso still returns it; I state that in the method's documentation so nobody mistakes it for a delete. The bean class probably needs a matching public method for deployment to succeed, and that still has to be checked and supplied there.

A test should pin down three things. Evicting one cached id removes exactly that id from obtenirAvisosCache and from lookups such as obtenirAvisosPerAmbitsCache. Repeating the call, or passing an id that was never cached or null, returns false and leaves the cache unchanged. After eviction, obtenirAviso still finds the record. Existing calls such as esborrarTotAvisosCache and altaUpdateAvisoCache keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the local view of the same session bean for callers in the same container. It offers
  * the operations of EPGUSServiceEJB without RemoteException, plus altaAviso, altaUpdateAvisoCache,
- * obtenirAviso, obtenirLlistaAvisos and updateAviso for maintaining single Gustbavisos records.
+ * esborrarAvisoCache, obtenirAviso, obtenirLlistaAvisos and updateAviso for maintaining single
+ * Gustbavisos records and their cached copies.
  * Under local EJB semantics, objects passed in or returned are handed over by reference and are
  * not copied as they are on the remote interface.
  */
@@ -29,6 +30,20 @@
 	public boolean altaUpdateAvisoCache(Gustbavisos pAvis);
 	public void changeLogLevel(String loggerName, String level);
 	public void esborrarTotAvisosCache();
+	/**
+	 * Removes the single aviso identified by idAviso from the avisos cache, leaving every other
+	 * cached aviso in place. It is the per-record counterpart of altaUpdateAvisoCache and the
+	 * narrower alternative to esborrarTotAvisosCache, which empties the whole cache.
+	 * <p>
+	 * Only the cached copy is discarded; the stored Gustbavisos record is not touched, so
+	 * obtenirAviso still returns it. Like the other cache methods, this declares no checked
+	 * exception.
+	 *
+	 * @param idAviso identifier of the aviso to drop, the same value accepted by obtenirAviso
+	 * @return true if an aviso with that identifier was cached and has been removed, false if the
+	 *         cache held no such aviso or idAviso is null
+	 */
+	public boolean esborrarAvisoCache(Integer idAviso);
 	public GusValidacioUsuariGITRetornDocument gusPeticioObtenirDadesUsuariPOR(GusValidacioUsuariPeticioDocument gusPeticioObtenirDadesUsuariPORRequest);
 	public GusObtenirDadesUsuariIntranetRetornDocument gusPeticioValidacioUsuariGICAR(GusValidacioUsuariGICARPeticioDocument gusPeticioValidacioUsuariGICARRequest);
 	public GusValidacioUsuariGITRetornDocument gusPeticioValidacioUsuariGIT(GusValidacioUsuariPeticioDocument gusPeticioValidacioUsuariGITRequest);
